When a text, toggle state or stored autofill value first appears on a node, autofill entries are only told that the node is there. The content is not sent, so a field that starts out filled in, or goes straight from no value to a real one, stays unknown to the autofill side until it changes again. Please let callers opt in to having that first value reported as well, after the appearance call and under the same type rules that replaced values follow. It must be off by default, so existing callers see exactly the calls they get today.

For each of the three values, the differ picks at most one of three outcomes. If the old value is null, it calls manager.M with true. If the new value is null, it calls manager.M with false. Only when both are present does it reach notifyValueChanged. Because these outcomes form a single else-if chain, a value that appears can never also be forwarded: the first branch takes it and the content is dropped.

That matters because the appearance call carries only the view, the semantics id and a boolean. Suppose a text goes from null to "red" on a node whose new type is n60.c. Today the entry gets M(view, id, true) and nothing more. The next comparison probably has "red" on both sides and so finds no difference, which means "red" itself is never sent. If the text later becomes "blue", that does go out, so the autofill side learns the second value but not the first.

I want this to be an option and not a new default. Sending a value on every appearance adds notifyValueChanged calls that current callers do not expect, and a screen that brings in many filled fields at once would produce a burst of them. A public boolean on the class, forwardInitialValues, fits best: the collaborators are already plain public fields, and a boolean field starts as false without any constructor work. An extra parameter on applyAutofill would force every caller to decide, while the choice really belongs to the differ as a whole.

The structural step is to end the else-if chain after the two M calls and decide about forwarding in a separate if. The condition is that the new value is not null and that either the old one was not null or the option is set. For a replacement the condition holds whatever the option says, so that path is as before. For a removal the new value is null, so only M with false is sent. For an appearance the option alone decides, and the value follows the M call, so the entry hears that the node exists before it hears what the node holds.

The type rules stay attached to the forwarding. A text is still sent only when the new type is n60.c and a toggle only when it is n60.d, while the lm2.t value goes out whatever the type, except n60.b, which skips every value diff. So with the option on, null to "red" on an n60.c node gives M(view, id, true) and then notifyValueChanged with AutofillValue.forText of bc0.h0("red"). The same appearance under any other type except n60.b still gives just the M call. I prefer this to sending regardless of type, because a first value of a kind that is ignored as a replacement would be inconsistent.

The toggle case needs a little care. The existing comment says that the first state maps to true, the second to false, and any other has no toggle value. Since an appearing toggle now enters the same block, it goes through the same mapping, and a toggle that appears in a third state should still yield only the M call. I add no separate conversion for first values, so the two routes cannot drift apart.

There are two consequences for whoever turns this on. A null old config makes all old values null, so every value present that meets its type rule is forwarded on that call, which is what a newly seen node needs. Also, a node that gains both a text and an lm2.t value in one step can get two value notifications, one from each block. Two replacements in one step can already do that, so I leave it alone and state the null-config effect in the field's comment.

Tests should pin the default first: with the option off, an appearing text, toggle and lm2.t value each give one M call with true and no notifyValueChanged. With it on, the same inputs should give M and then the value, in that order. I would also cover an appearing text whose type is not n60.c, a toggle appearing in its third state, and a removal and a replacement with the option both on and off, since those last two must not depend on it.

@@ -4,8 +4,10 @@
  * type, then the values under lm2.F, lm2.L and lm2.t, and finally whether lm2.r is present. When a
  * value appears it calls manager.M with true. When a value disappears it calls manager.M with
  * false. When a value changes it calls notifyValueChanged with the new value, and presence of
- * lm2.r is reported separately to the entry's tracker. createSnapshot packages sessionState and
- * node into a FocusNode.
+ * lm2.r is reported separately to the entry's tracker. With forwardInitialValues set, a value that
+ * appears is also sent through notifyValueChanged, right after its manager.M call and under the
+ * same type rules as a changed value. createSnapshot packages sessionState and node into a
+ * FocusNode.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public rm0 sessionState;
     public ff1 node;
     public zu1 owner;
+    /**
+     * When true, a value that appears is forwarded as well as announced, so an entry learns what a
+     * node holds without waiting for the next change. When false, which is the default, an
+     * appearing value only gives the manager.M call. A null old config makes every value count as
+     * appearing, so with this set all current values that meet their type rule are forwarded.
+     */
+    public boolean forwardInitialValues;
 
     /**
      * Every call builds a new FocusNode and a new bm2, so snapshots share only the sessionState
@@ -104,7 +113,11 @@
                         manager.M(view, semanticsId, true);
                     } else if (newText == null) {
                         manager.M(view, semanticsId, false);
-                    } else if (Objects2.l(newType, n60.c)) {
+                    }
+                    // A replacement is always a candidate for forwarding, an appearing text only
+                    // when forwardInitialValues is set. Both need the new type to be n60.c.
+                    boolean sendText = newText != null && (oldText != null || forwardInitialValues);
+                    if (sendText && Objects2.l(newType, n60.c)) {
                         // The new text passes through bc0.h0 before AutofillValue.forText wraps
                         // it, and the call goes to the object returned by manager.J().
                         manager.J().notifyValueChanged(view, semanticsId, AutofillValue.forText(bc0.h0(newText)));
@@ -130,7 +143,11 @@
                         manager.M(view, semanticsId, true);
                     } else if (newToggle == null) {
                         manager.M(view, semanticsId, false);
-                    } else if (Objects2.l(newType, n60.d)) {
+                    }
+                    // An appearing toggle goes through the same type check and the same mapping
+                    // as a replacement, but only when forwardInitialValues is set.
+                    boolean sendToggle = newToggle != null && (oldToggle != null || forwardInitialValues);
+                    if (sendToggle && Objects2.l(newType, n60.d)) {
                         // the first state maps to true, the second to false, any other has no toggle value
                         int ordinal = newToggle.ordinal();
                         Boolean toggled;
@@ -168,7 +185,10 @@
                         manager.M(view, semanticsId, true);
                     } else if (newValue == null) {
                         manager.M(view, semanticsId, false);
-                    } else {
+                    }
+                    // No type check here for an appearing value either, only the option decides.
+                    boolean sendValue = newValue != null && (oldValue != null || forwardInitialValues);
+                    if (sendValue) {
                         AutofillValue autofillValue = newValue.a;
                         manager.J().notifyValueChanged(view, semanticsId, autofillValue);
                     }
